The serial-executor worker role of DispatchRunnable is hard to follow. Its run states appear as bare numbers in the drain loop, in the recovery after an Error and in the text form, so a reader has to match 1 and 4 to IDLE and RUNNING by hand. The same executor is also fetched again at almost every use. Make this role readable: each state known by one name throughout, no repeated lookups, and short branches. Locking, state changes, exceptions thrown and the printed text must all stay exactly as they are today.

The worker role is the one with type 10, and it is spread over four spots: the constructor that takes a SerialExecutor, drainQueue, a branch in run() and a branch in toString. Each of them except the constructor knows on its own what the executor's runState numbers mean. The loop compares with 4 and assigns 4 and 1, the branch in run() assigns 1 after an Error, and toString holds the only code that ties the numbers 1 to 4 to words.

That is the root of the awkwardness. The meaning of a state is written down only in a printing routine and in comments, while the code that changes the state uses raw digits. Someone who mistypes a digit in the loop gets a valid program that leaves the executor in the wrong state, and nothing near the assignment looks odd. Naming the four values once, and using the names in the loop, the recovery and the printing, removes that gap.

The second source of noise is the cast. Because target is declared as Object, drainQueue casts it to SerialExecutor four separate times, the recovery in run() does so twice, and toString once. The field is final, so every one of those casts yields the same object. One local at the top of drainQueue says the same thing with less to read, and it also replaces the local that exists today only inside the first-pass check.

I consider a second, typed field holding the executor, so that no cast is needed anywhere. It does not fit this class: target carries different kinds of object for different types, and ActionRunnable, for instance, builds one with type 2 and a token. A typed field would be null for all of those and would be a second copy of target for the worker. A local within the methods that need it is enough.

I also keep reading the queue through the executor on every pass, as the present loop does, instead of storing it once. SerialExecutor creates its worker in a field initializer by passing itself, so at construction time the executor may not be fully set up. The constructor only stores the reference, and that must stay so. Inside the loop, synchronizing on serialExecutor.queue locks the same object that the raw ArrayDeque local refers to now.

That raw local goes away, since its only purpose is to be the lock; the poll already goes through the executor's own field to get a Runnable back. With it gone, the ArrayDeque import should have no use left here, so it goes too. The compiler settles that question at once if I am wrong about it.

There is a tempting further step, which is to claim the queue in a block of its own before the loop and drop the started flag. I decide against it. Today the claim and the first poll happen under one hold of the lock, and splitting them opens a short window in which the state is RUNNING but nothing has been polled. That is probably harmless, but whether it is depends on how the executor's submit side behaves, and a tidy-up should not rest on that. The flag stays.

The branch in run() has a different problem: it nests a try, a catch and a synchronized block inside a switch that already sits in an outer try. I move it into a small private method beside drainQueue, so that the branch becomes a call and a return. I do not fold the recovery into drainQueue itself, because that method is public, and a direct caller would then see the state reset on an Error where it does not today.

In the moved recovery I let the rethrow follow the synchronized block rather than sit inside it. In both forms the state is set to IDLE while the lock is held, and the lock is released before the Error leaves the method. The Error then still reaches the outer catch of Throwable in run(), which, as its comment says, rethrows without wrapping. The one trace of the move is an extra frame in the stack trace, which nobody should depend on.

For toString, the switch has one real case and a default, and an intermediate variable that is assigned twice and returned once. An early return for every other type, followed by an early return for a running task, reads straight down. The mapping from number to word becomes a private static helper with a switch over the named states. It keeps the present fallback: any value outside the four prints the word null.

Two examples make the text check concrete. With no task held and a runState of 3, the present chain picks QUEUED and yields SequentialExecutorWorker{state=QUEUED}; the helper returns QUEUED for the same value, so the result is the same string. With a runState of 7, none of the present comparisons match, stateName keeps its initial value, and the text is SequentialExecutorWorker{state=null}; the helper's default gives exactly that as well.

For the loop, take a worker that starts with runState 3 and an empty queue. Today the first pass increments runSequence, sets runState to 4, polls null, sets runState to 1 and returns. Under the named form the same steps happen in the same order within the same synchronized block, because STATE_RUNNING is 4 and STATE_IDLE is 1. If runState is already 4 at the start, both forms return at once without touching runSequence or polling.

I leave the numbers of the other job types in run() alone. The worker's number is the one that this class repeats, in the constructor, in run() and in toString, so a shared name pays off there. The new names are private, so callers such as ActionRunnable go on passing their literal 2 and see no change, and neither constructor signatures nor public fields move. One subtlety is that toString must read argument into a local once, as it does now, since the worker may clear it from another thread between the check and the use.

A test should pin down what must not move. It should cover the text for each of the four states, for an unknown state and for a held task, and an instance of another type should still give the inherited text. For draining, it should check that an empty queue ends with runState 1 and runSequence raised by one, and that a worker finding state 4 leaves both untouched. Finally, a task that throws an Error through run() should surface that same Error object and leave the executor at 1. I expect all of these to hold before and after, which is the point of the exercise.

@@ -27,7 +27,6 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.reflect.Method;
-import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -46,6 +45,15 @@
  * (and MeasurementServiceTasks).
  */
 public final class DispatchRunnable implements Runnable {
+    // The type of the worker that drains a SerialExecutor's queue.
+    private static final int TYPE_SERIAL_WORKER = 10;
+
+    // The values SerialExecutor.runState takes.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_QUEUING = 2;
+    private static final int STATE_QUEUED = 3;
+    private static final int STATE_RUNNING = 4;
+
     public final int type;
     public final Object target;
     /**
@@ -76,7 +84,7 @@
      * Argument starts null, so toString reports the executor state until the first task is polled.
      */
     public DispatchRunnable(SerialExecutor serialExecutor) {
-        this.type = 10;
+        this.type = TYPE_SERIAL_WORKER;
         this.target = serialExecutor;
     }
 
@@ -85,30 +93,29 @@
      * empty.
      */
     public void drainQueue() {
+        SerialExecutor serialExecutor = (SerialExecutor) this.target;
         boolean started = false;
         boolean interrupted = false;
         try {
             while (true) {
-                ArrayDeque queue = ((SerialExecutor) this.target).queue;
-                synchronized (queue) {
-                    // Only on the first pass: if runState is already 4 (RUNNING), another worker
+                synchronized (serialExecutor.queue) {
+                    // Only on the first pass: if runState is already RUNNING, another worker
                     // owns the queue and this one exits; otherwise it claims the queue and bumps
                     // runSequence.
                     if (!started) {
-                        SerialExecutor serialExecutor = (SerialExecutor) this.target;
-                        if (serialExecutor.runState == 4) {
+                        if (serialExecutor.runState == STATE_RUNNING) {
                             return;
                         }
                         serialExecutor.runSequence++;
-                        serialExecutor.runState = 4;
+                        serialExecutor.runState = STATE_RUNNING;
                         started = true;
                     }
-                    Runnable runnable = ((SerialExecutor) this.target).queue.poll();
+                    Runnable runnable = serialExecutor.queue.poll();
                     this.argument = runnable;
-                    // On an empty queue the state becomes IDLE (1) before the lock is released, so
+                    // On an empty queue the state becomes IDLE before the lock is released, so
                     // a submitter never sees RUNNING with no worker left.
                     if (runnable == null) {
-                        ((SerialExecutor) this.target).runState = 1;
+                        serialExecutor.runState = STATE_IDLE;
                         return;
                     }
                 }
@@ -128,6 +135,20 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    // Drains the queue; an Error resets the state to IDLE before it is rethrown, so the executor is
+    // not left RUNNING with no worker.
+    private void runSerialWorker() {
+        try {
+            drainQueue();
+        } catch (Error e) {
+            SerialExecutor serialExecutor = (SerialExecutor) this.target;
+            synchronized (serialExecutor.queue) {
+                serialExecutor.runState = STATE_IDLE;
+            }
+            throw e;
         }
     }
 
@@ -178,16 +199,9 @@
                         }
                         return;
                     }
-                case 10:
-                    try {
-                        drainQueue();
-                        return;
-                    } catch (Error e) {
-                        synchronized (((SerialExecutor) this.target).queue) {
-                            ((SerialExecutor) this.target).runState = 1;
-                            throw e;
-                        }
-                    }
+                case TYPE_SERIAL_WORKER:
+                    runSerialWorker();
+                    return;
             }
         } catch (Throwable throwable) {
             // Rethrown without wrapping, so callers see the original throwable type.
@@ -197,30 +211,29 @@
 
     @Override
     public String toString() {
-        String valueOf;
-        switch (this.type) {
-            case 10:
-                Runnable runnable = (Runnable) this.argument;
-                if (runnable != null) {
-                    valueOf = "SequentialExecutorWorker{running=" + runnable + "}";
-                } else {
-                    String stateName = "null";
-                    // Maps runState 1 to 4 to names; any other value prints "null".
-                    int state = ((SerialExecutor) this.target).runState;
-                    if (state == 1) {
-                        stateName = "IDLE";
-                    } else if (state == 2) {
-                        stateName = "QUEUING";
-                    } else if (state == 3) {
-                        stateName = "QUEUED";
-                    } else if (state == 4) {
-                        stateName = "RUNNING";
-                    }
-                    valueOf = "SequentialExecutorWorker{state=" + stateName + "}";
-                }
-                return valueOf;
+        if (this.type != TYPE_SERIAL_WORKER) {
+            return super.toString();
+        }
+        Runnable runnable = (Runnable) this.argument;
+        if (runnable != null) {
+            return "SequentialExecutorWorker{running=" + runnable + "}";
+        }
+        return "SequentialExecutorWorker{state=" + stateName(((SerialExecutor) this.target).runState) + "}";
+    }
+
+    // Maps a runState to its name; any unknown value gives "null".
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_QUEUING:
+                return "QUEUING";
+            case STATE_QUEUED:
+                return "QUEUED";
+            case STATE_RUNNING:
+                return "RUNNING";
             default:
-                return super.toString();
+                return "null";
         }
     }
 
